Nine-patch pictures carry a second set of marks on the bottom row and right column that say where content (text, child widgets) belongs inside the stretched picture. The class keeps those marks when it cleans a picture, but it never reads them, so anyone laying content over a nine-patch has to guess the padding or ignore it. I want the picture to report, for any drawn size, the rectangle where content should go. It should honour the bottom and right marks, fall back to the stretch marks when those are absent, and otherwise use the whole area.

The class reads the border in only one direction today. `chunks` looks at row 0 for columns and column 0 for rows, and `getProjections` turns those runs into source and target cells. The bottom row and the right column are never consulted anywhere in the reading code. `ensure9Patch` treats every border pixel the same way. Its `border` test covers `x == mData.width - 1` and `y == mData.height - 1` as well as the top and left, so opaque black pixels on the bottom and right survive the cleanup. The information is kept, but nothing can get it back out.

In the nine-patch convention, those bottom and right marks bound the content area. Content is padded on each side by the distance from the edge of the picture's content to the first or last mark. A figure drawing a button or a window frame from a nine-patch needs that rectangle to place its label or children. Without it, the only rectangle available is the whole drawn area, and content then runs over the decorated edges of the picture.

I want one public question on the picture: given a drawn area of w by h, where does the content go? Its shape follows `getProjections`, which already takes the drawn size. The answer is a `Rectangle` in the coordinates of that drawn area. `Rectangle` is already imported, so no new import is needed.

The padding should stay fixed in pixels, not scale. That matches how `place` treats the fixed runs: they keep their length, and only the stretching runs absorb the extra space. The decorated edges of a nine-patch are normally the fixed runs, and the padding usually lines up with them. So I compute a left/top padding and a right/bottom padding once from the marks. The content rectangle is then at x equal to the left padding and y equal to the top padding. Its width is w minus both horizontal paddings, and its height is h minus both vertical paddings. If the drawn area is smaller than the padding, I clamp the width or height at zero rather than return a negative size. That mirrors `place`, which clamps `free` at zero when the size is below the fixed total.

Reading the padding needs the first and last marked content index on a given border line. I write a small private helper that takes the axis, the line (row or column index in the picture) and the content length. It scans content indices 0 to length − 1 and tests the pixel one past each index, exactly as `chunks` does with `i + 1`. It returns the first and last marked index, or null when the line has no marks. Using `isMark` keeps the definition of a mark identical everywhere: fully opaque pure black, with the no-alpha-channel case handled by `alphaOf`. Because the scan stops one short of the corner on both ends, corner pixels never count as marks. That matches `chunks`.

A second private helper turns that span into {before, after} for one axis. For columns it reads the bottom row, `mData.height - 1`; for rows it reads the right column, `mData.width - 1`. Before is the first marked index. After is length − last − 1, the count of unmarked content pixels past the last mark.

The fallback follows the usual convention. When there are no padding marks on an axis, the stretch marks on the top row or left column bound the content. So when the bottom-row span is null, I scan row 0 with the same helper, and likewise column 0 for rows. If that line also has no marks, the padding on that axis is zero. That matches how `chunks` treats an unmarked axis: it becomes one stretching run over the whole length. An unmarked axis then puts content over the whole drawn extent on that axis.

I considered reusing `chunks` for the fallback, taking the stretching runs and their extent. But `chunks` replaces an unmarked axis with a synthetic run {0, length, 1}, and it only reads the top and left lines. A direct scan that works on any border line is simpler and serves both the padding line and the fallback line. I leave `chunks` alone, since `getProjections` depends on its exact output.

Small pictures need a check. A picture one or two pixels wide gives a content length of zero or less. The scan loop never runs, both spans are null, and the padding is {0, 0}. The content rectangle is then simply the drawn area clamped at zero, with no exception from reading past the data.

A picture that went through `convertToNinePatch` has a fully transparent new border. It has no marks on any side, so its content area is the whole drawn area. That is also right for the figures that wrap plain pictures: they convert first and then clean with `ensure9Patch`, and cleaning does not invent marks.

Here is an example with values. Take a picture 10 pixels wide, so 8 content columns. Its bottom row has marks at content columns 2 to 5, which are picture columns 3 to 6. Today there is no way to learn anything from those pixels; a caller gets only the projections, and content would be placed at x 0 with width w. With the new lines, the span is {2, 5}, before is 2, and after is 8 − 5 − 1 = 2. For a drawn width of 20, the content rectangle starts at x 2 and is 16 wide. For a drawn width of 3, it starts at x 2 and is 0 wide, because 3 − 2 − 2 clamps at zero.

A second example uses the fallback. Take the same 8 content columns with no bottom marks but top marks at content columns 3 to 5, the case the `chunks` comment uses. The fallback span is {3, 5}, so the padding is 3 before and 8 − 5 − 1 = 2 after. Over a drawn width of 13, the content starts at 3 and is 8 wide. If the top row were empty too, the padding would be {0, 0} and the content would span all 13.

Beyond the new public method and its two helpers, several comments need updating. The class javadoc says only the top row and left column carry meaning, and the header comment lists what the class does. Both should now mention the bottom and right marks and the content area. The `ensure9Patch` javadoc should say that marks on all four sides are kept, since that is now why keeping them matters. No existing method changes behaviour: `getProjections`, `chunks`, `place` and the conversion methods produce what they produce today, so the view and the figures that use them are unaffected.

A test should pin down several cases. Bottom and right marks should give the expected insets, and the clamping at a drawn size below the total padding should give zero. The fallback to top and left marks should apply when the padding line is empty, and a fully unmarked picture should give the whole area. A mark that is black but semi-transparent should not count. A converted plain picture should report its content area as the full drawn rectangle.

@@ -4,7 +4,8 @@
  * ensure9Patch clears border pixels that are not marks; both replace the data and drop the cached
  * image. getProjections reads the marks on the top row and left column into runs and lays the runs
  * over the requested width and height. It returns a source and a target rectangle for each cell,
- * and the caller draws them from getImage.
+ * and the caller draws them from getImage. getContentArea reads the marks on the bottom row and
+ * right column and tells where content goes inside an area of the requested size.
  */
 package com.evravex.ide.lite.ui;
 
@@ -20,7 +21,9 @@
 /**
  * A nine-patch picture: a 1-pixel border around the content whose opaque black pixels on the top
  * row and left column mark the columns and rows that stretch. An axis without marks stretches as a
- * whole. getWidth/getHeight include the border.
+ * whole. Opaque black pixels on the bottom row and right column mark where content goes; an axis
+ * without them falls back to its stretch marks, and with neither the content fills the whole axis.
+ * getWidth/getHeight include the border.
  */
 public class NinePatchedImage {
 
@@ -71,7 +74,9 @@
 	}
 
 	/**
-	 * Clears the border pixels that are not opaque black, which are no marks.
+	 * Clears the border pixels that are not opaque black, which are no marks. Marks on all four
+	 * sides stay: stretch marks on the top row and left column, content marks on the bottom row
+	 * and right column.
 	 */
 	public void ensure9Patch() {
 		ImageData data = newData(mData.width, mData.height);
@@ -104,6 +109,20 @@
 
 	public int getHeight() {
 		return mData.height;
+	}
+
+	/**
+	 * Where content goes inside a drawn w x h area. The padding on each side keeps its length in
+	 * pixels, like the fixed runs of getProjections; only the content between them grows.
+	 */
+	public Rectangle getContentArea(int w, int h) {
+		int[] padX = padding(true);
+		int[] padY = padding(false);
+		// When the area is smaller than the padding, the content is empty rather than negative;
+		// padding of 2 and 2 over a width of 3 gives a width of 0.
+		int width = Math.max(0, w - padX[0] - padX[1]);
+		int height = Math.max(0, h - padY[0] - padY[1]);
+		return new Rectangle(padX[0], padY[0], width, height);
 	}
 
 	/**
@@ -173,6 +192,46 @@
 	}
 
 	/**
+	 * Padding of the content along one axis: {before, after}, in pixels.
+	 */
+	private int[] padding(boolean horizontal) {
+		int length = (horizontal ? mData.width : mData.height) - 2;
+		// Content marks sit on the bottom row for columns and on the right column for rows.
+		int[] span = markSpan(horizontal, horizontal ? mData.height - 1 : mData.width - 1, length);
+		if (span == null) {
+			// Without content marks, the stretch marks on the top row or left column bound the
+			// content.
+			span = markSpan(horizontal, 0, length);
+		}
+		if (span == null) {
+			return new int[] { 0, 0 };
+		}
+		// Marks at content columns 2 to 5 out of 8 give a padding of 2 before and 2 after.
+		return new int[] { span[0], length - span[1] - 1 };
+	}
+
+	/**
+	 * First and last content index marked on one border line (a row when horizontal, a column
+	 * otherwise), or null when the line has no marks.
+	 */
+	private int[] markSpan(boolean horizontal, int line, int length) {
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < length; i++) {
+			// As in chunks, the mark for content index i sits one pixel further, so the corners
+			// are never read.
+			boolean mark = horizontal ? isMark(mData, i + 1, line) : isMark(mData, line, i + 1);
+			if (mark) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		return first < 0 ? null : new int[] { first, last };
+	}
+
+	/**
 	 * Edges of the runs laid over size: fixed runs keep their length, stretching runs share the
 	 * rest in proportion.
 	 */
